When a push arrives while the app is in the background, the conversation is saved but the user gets no sign of it: the step that should post the local notification does nothing. Please make it work. A background message should put an entry in the status bar with the push's own title and text, falling back to the app name and the unread count, and tapping it should open the app. Keep only the latest entry per message type, and clear that type's entry when nothing is unread or a message arrives while the app is in use.

The handler already has the right decision point. After a successful save it asks AndroidUtils.appIsForeground, and if the app is not in front it calls sendLocalMessageNotify. That method has an empty body, so the branch is taken and nothing happens. The only outward effect of a background push is the unread refresh broadcast and the callback to a registered listener, and neither of those reaches a user who is looking at another app.

Filling in the body is not enough, because the data it needs is not there. The method receives only a Context. The push's msgTitle and msgContent arrive in onReceivedMessage, but the lines that build and save the conversation use only the type and noReadNum. By the time the save result comes back, the handler has a Response and no idea what the push said. So the real work is carrying the text from arrival to the save result.

The first thing I consider is reading the text back from the saved Conversation in res.obj. The lines here only show a type going into its creation and an unread number being set on it, so I have no basis for assuming it holds the push's title or text. I would also be tying the notification to whatever the save returns, which is more than this job needs.

The second option is to keep the shared handler and store the latest title and text in fields of the listener. That breaks when two pushes come close together. The save is asynchronous, so a second push can overwrite the fields before the first result arrives, and then both entries carry the second text. A queue would help only if results always return in the order the saves were started, and nothing here promises that.

What I settle on is one handler per push. WeakHandler takes the message type, title, content and unread number in its constructor and keeps the notification id derived from the type, along with the other three, in final fields, so the save result lands on the very object that knows what the push said. The controller is bound to its handler at construction, so it becomes local to the push as well, and initHandlerAndControllerIfNeed and its two fields lose their purpose. The cost is one small handler and one controller per message, which is probably negligible next to a database save. It does rely on the running save keeping a strong hold on its handler, which is likely but still has to be checked in ConversationController.

I keep the weak reference to the listener as it is. The listener is still needed for its context, and the existing rule that nothing is handled once it has been collected continues to apply, now to the notification too. The listener's constructor keeps its signature, so PushReceiver, which creates it with just a context, needs no change.

For the notification itself I stay with the platform classes, since nothing in these lines brings in a compatibility library. The small icon comes from the application info, so no new resource is needed. I call getNotification on the builder instead of build: it is deprecated, but it also exists on platform levels where build does not, and I don't know the project's minimum level from here. I ask for sound and lights but not vibration, because vibration can require a permission that I would have to confirm first. If the project targets a level that demands notification channels, one has to be set up, and that also remains to be checked.

Tapping should bring the user into the app. The launch intent of our own package does that without naming an activity, which keeps this class independent of the screens. It can be null for a package with no launcher entry, so in that case the entry is posted without a tap action. The entry is marked to cancel itself when tapped.

The id is NOTIFY_ID_BASE plus the message type. A second message of the same type therefore replaces the first, while messages of different types sit side by side. A single id for everything would hide one kind of message behind another, and a fresh id per push would fill the status bar after a quiet night. The unread number passed to the builder tells the user how much has piled up behind the latest text.

Take a push of type 11 with title "Order", content "Your parcel has shipped" and noReadNum "3", arriving in the background. At present the conversation is saved with 3 unread, the empty method runs, and the status bar stays as it was. With the new lines the same save leads to an entry with id 20411, titled "Order", showing that text and the number 3. If another type 11 push follows with noReadNum "4", the same entry is updated and the user sees the newer text with 4.

A title or content can plausibly be missing, so both have a fallback. With an empty title the entry uses the application label, and with empty content and noReadNum "2" it reads "您有2条未读消息". If some message types turn out to carry structured data in the content instead of readable text, that text would show up raw; I assume it is meant for people, but it is worth confirming with whoever sends the pushes.

Two situations call for removing an entry instead of posting one. If the unread number is 0 there is nothing to announce, so an entry claiming unread messages would be wrong, and any older entry of that type is cancelled. If the app is in the foreground when a message is saved, the user is already inside it and the older entry of that type is out of date, so it goes as well. Cancelling an id that isn't shown is harmless, so neither path has to check first. An entry whose type receives nothing further simply stays until it is tapped or swiped away.

The rest of the flow should hold still. The save call keeps the same conversation, user id and HANDLER_WHAT_SAVE_USER, and the broadcast still goes out after a successful save in both the foreground and background cases. The unread number is now parsed once, before the conversation is created, and used for both the conversation and the notification. A malformed number still throws from the same method before anything is saved. A failed save still posts no notification, which is right, because opening the app would then show no matching conversation.

A test should drive the handler with a successful Response and look at the notification manager. The cases worth pinning are a background push producing one entry with its own title and text, two pushes of one type leaving one entry, two types leaving two, an unread count of 0 clearing the entry, and a foreground push clearing it too. The most valuable one starts two saves of different types and delivers their results in reverse order, checking that each entry carries its own text, since that is exactly what shared fields would get wrong.

@@ -1,9 +1,13 @@
 package com.privinia.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.privinia.app.ZubuApp;
 import com.privinia.controller.ConversationController;
@@ -16,14 +20,14 @@
 import java.util.HashMap;
 
 /* 
- * 功  能：推送监听器
+ * 功  能：推送监听器，保存推送对应的会话，并在app处于后台时弹出本地通知
  */
 public class LocalPushReceiverListener extends PushReceiver.SimpleJPushListener {
     public final static String TAG = "LocalPushReceiverListener";
     private final Context mContext;
-    private WeakHandler handler;
-    private ConversationController controller;
     public static final int HANDLER_WHAT_SAVE_USER = 204;
+    //通知id的起始值，加上消息类型就是该类型消息的通知id
+    private static final int NOTIFY_ID_BASE = 20400;
     //回调接口
     public static OnLocalPushConversationChangedListener mOnLocalPushConversationChangedListener;
 
@@ -46,22 +50,21 @@
     }//在构造函数中对Context进行赋值，方便后面使用
 
     /*
-    * 功  能：创建Handler并且将这个Handler中持有是一个弱引用
+    * 功  能：处理单条推送的保存结果，持有外部类的弱引用以及该条推送的通知内容
     * */
-    private void initHandlerAndControllerIfNeed() {
-        if (handler == null) {
-            handler = new WeakHandler(this);
-        }
-        if (controller == null) {
-            controller = new ConversationController(mContext, handler);
-        }
-    }
-
     private static final class WeakHandler extends Handler {
         WeakReference<LocalPushReceiverListener> outClassRef;
+        private final int notifyId;
+        private final String title;
+        private final String content;
+        private final int unreadNumber;
 
-        public WeakHandler(LocalPushReceiverListener classObj) {
+        public WeakHandler(LocalPushReceiverListener classObj, int type, String title, String content, int unreadNumber) {
             outClassRef = new WeakReference<LocalPushReceiverListener>(classObj);
+            this.notifyId = NOTIFY_ID_BASE + type;
+            this.title = title;
+            this.content = content;
+            this.unreadNumber = unreadNumber;
         }
 
         @Override
@@ -77,8 +80,10 @@
                 switch (msg.what) {
                     case HANDLER_WHAT_SAVE_USER:
                         if(res.isSuccessful) {
-                            //判断app是否是处于前台的
-                            if(!AndroidUtils.appIsForeground(outClassObj.mContext)){
+                            //判断app是否是处于前台的，前台时清除旧通知，后台时弹出新通知
+                            if(AndroidUtils.appIsForeground(outClassObj.mContext)){
+                                cancelLocalMessageNotify(outClassObj.mContext);
+                            }else {
                                 sendLocalMessageNotify(outClassObj.mContext);
                             }
                             Intent intent = new Intent("action.request.refresh.unread.message.number");
@@ -96,7 +101,41 @@
                 }
             }
         }
+
+        /*
+        * 功  能：在通知栏提醒用户有新消息，同一类型的消息只保留最新的一条
+        * */
         private void sendLocalMessageNotify(Context mContext){
+            if(unreadNumber <= 0){//没有未读消息，不需要提醒
+                cancelLocalMessageNotify(mContext);
+                return;
+            }
+            //推送没有标题时显示app名称，没有内容时显示未读数量
+            CharSequence notifyTitle = TextUtils.isEmpty(title)
+                    ? mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) : title;
+            String notifyText = TextUtils.isEmpty(content) ? "您有" + unreadNumber + "条未读消息" : content;
+            Notification.Builder builder = new Notification.Builder(mContext)
+                    .setSmallIcon(mContext.getApplicationInfo().icon)
+                    .setTicker(notifyText)
+                    .setContentTitle(notifyTitle)
+                    .setContentText(notifyText)
+                    .setNumber(unreadNumber)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setAutoCancel(true);
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if(launch != null){//点击通知后打开app
+                builder.setContentIntent(PendingIntent.getActivity(mContext, notifyId, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            getNotificationManager(mContext).notify(notifyId, builder.getNotification());
+        }
+
+        //清除该类型消息之前弹出的通知
+        private void cancelLocalMessageNotify(Context mContext){
+            getNotificationManager(mContext).cancel(notifyId);
+        }
+
+        private NotificationManager getNotificationManager(Context mContext){
+            return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 
@@ -119,11 +158,14 @@
                 case 9:
                 case 10:
                 case 11:
-                    initHandlerAndControllerIfNeed();//创建一个handler
                     String s = extraPiar.get("noReadNum");//获取没有读取的数量
+                    int unreadNumber = Integer.parseInt(s);
+                    //每条推送使用自己的handler，保存是异步的，这样通知内容不会互相覆盖
+                    WeakHandler handler = new WeakHandler(this, type, msgTitle, msgContent, unreadNumber);
+                    ConversationController controller = new ConversationController(mContext, handler);
                     //保存会话, 结果回到handler的HANDLER_WHAT_SAVE_USER
                     Conversation conversation = controller.createConversationByType(type);
-                    conversation.setUnreadNumber(Integer.parseInt(s));
+                    conversation.setUnreadNumber(unreadNumber);
                     controller.saveConversationRecordAsync(conversation, ZubuApp.getUser_2().getUserId(), HANDLER_WHAT_SAVE_USER);
                     break;
             }
